Quick repeated taps on the home menu misbehave. A double tap on any calculator entry can crash the app: the first tap already navigates away from the home screen, and the second tap then asks for a home-screen navigation action that the new screen does not have. A double tap on the language entry can stack two identical language dialogs on top of each other. Extra taps that arrive after the first one has taken effect should be ignored quietly. Single taps must keep behaving exactly as they do now.

Every navigation branch in onItemClick does the same two things. It looks up the NavController from the tapped item view and calls navigate with one of the action_homeFragment_to_… ids, passing null arguments and null options. Nothing checks where the controller currently is. The action ids are defined on the home destination, so they only resolve while the home fragment is the current destination.

Touch events are delivered one at a time, but a fast double tap on a menu row produces two click callbacks before the home fragment's views are torn down. The first callback navigates, and the controller's current destination becomes the target fragment. The second callback runs the same branch again. NavController then looks the action id up on the new destination, does not find it, treats the id as a destination id, finds no such destination, and throws an IllegalArgumentException. Nothing in this listener catches it, so the app crashes.

Take a double tap on the plot size row as an example. Today the first tap goes to the plot size screen. The second tap calls navigate with action_homeFragment_to_plotSizeFragment while the plot size screen is current, and that throws. With the fix, the second tap finds that the current destination has no action with that id and returns without navigating. The user simply stays on the plot size screen. A single tap from the home screen still finds the action and navigates with null arguments and null options, exactly as before.

I considered a few alternatives. A time-based debounce would need an arbitrary interval. It would also swallow legitimate taps, such as coming back from a screen and tapping again quickly, and it still would not be exact. Comparing the current destination's id with the home fragment's id needs a destination id this listener does not reference today. Navigation options such as launchSingleTop do not help, because the exception is raised while the action is resolved, before any options apply. Asking the current NavDestination for the action with getAction is exact. It mirrors the lookup that navigate itself performs, so the guard skips precisely the calls that would throw. getAction also consults parent graphs, so a global action with the same id would still be honoured.

Seven branches repeat the same two lines today. Rather than copying the check seven times, I am moving the lookup, the check and the navigate call into one private static helper, navigateFromHome. Each branch becomes a single call with its action id. The comment about passing no arguments and no navigation options moves into the helper, where it stays true. The helper needs NavDestination, so androidx.navigation.NavDestination becomes a new import. That is the same library the file already uses for NavController and Navigation. If the controller reports no current destination at all, which should only happen before a graph is set, the helper also does nothing. Calling navigate in that state is not meaningful for a home-screen action anyway.

The language entry has the matching problem in a different form. Each tap builds a fresh Dialog and shows it. The Dialog is not shown until the first tap has been handled, so a quick second tap can still reach the row beneath it and build a second, identical dialog. Both dialogs register their own LanguageRadioListener and LanguageSelectListener against the same fragment. Dismissing the top one would leave the other on screen, still wired to change the language.

For this I keep a reference to the last dialog the listener built, in a private field, languageDialog. When the language entry is tapped while that dialog is still showing, the tap returns early. Dialog.show marks the dialog as showing synchronously, and clicks are processed one after another on the main thread, so the second tap of a double tap reliably sees isShowing as true. The new dialog is stored in the field right after it is created. If anything throws before show, the stored dialog is simply not showing, and the next tap builds a new one as before. After the dialog is dismissed through either button or an outside touch, isShowing is false again, so a later tap opens a fresh dialog just as it does now. The comment saying a fresh dialog is built on each tap stops being true, so I am rewording it.

The field only retains the most recent dialog until the next tap replaces it. The listener lives as long as the adapter that holds it, so this keeps at most one dismissed dialog reachable, which I consider acceptable. The field is private, and the public fragment field and the constructor stay as they are. HomeFragment still creates the listener with new HomeItemClickListener(this) and gets the same behaviour for single taps. The order of the title checks, the first-match-wins rule and the do-nothing case for unknown names all stay unchanged.

A test should pin down both guards. An instrumented test can double tap each calculator row and assert that the app lands on the target screen without crashing. The same test can confirm that pressing back and tapping again still navigates. For the language row, a double tap should leave exactly one dialog showing. After tapping Cancel, another tap should open a new dialog with the radio button matching the stored languagePositionValue. Position 0 should select English, including when nothing has been stored yet.

Nothing else needs to change. The dialog sizing, the radio pre-selection and the listener wiring run exactly as they did whenever a dialog is actually built.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import adapter.HomeMenuAdapter;
@@ -39,6 +40,8 @@
 
 public final class HomeItemClickListener implements ItemClickListener {
     public final HomeFragment fragment;
+    // The language dialog most recently built by this listener, if any.
+    private Dialog languageDialog;
 
     public HomeItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -58,27 +61,26 @@
         String title = adapter.getCurrentList().get(position).name;
 
         if (HomeItemMatcher.matchesResource(fragment, R.string.plot_size, title)) {
-            NavController nController = Navigation.findNavController(view);
-            // Each navigation call passes no arguments and no navigation options.
-            nController.navigate(R.id.action_homeFragment_to_plotSizeFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_plotSizeFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.room_floor_tiles, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_roomFloorTilesFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_roomFloorTilesFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.room_wall_tiles, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_roomWallTilesFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_roomWallTilesFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.lenter_ceiling_rate, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_lenterFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_lenterFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.area_converter, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_areaConverterFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_areaConverterFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.unit_converter, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_unitConverterFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_unitConverterFragment);
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.change_language, title)) {
-            // A fresh dialog is built on each tap of this entry.
+            // A tap that arrives while the language dialog is still showing, such as the second
+            // half of a quick double tap, is ignored so only one dialog is ever on screen.
+            if (languageDialog != null && languageDialog.isShowing()) {
+                return;
+            }
+            // Otherwise a fresh dialog is built for this tap.
             Dialog dialog = new Dialog(fragment.requireContext());
+            languageDialog = dialog;
 
             ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(fragment.requireContext()),
@@ -167,8 +169,19 @@
             // Shown only after the content, listeners and checked state are all in place.
             dialog.show();
         } else if (HomeItemMatcher.matchesResource(fragment, R.string.big_announcement, title)) {
-            NavController nController = Navigation.findNavController(view);
-            nController.navigate(R.id.action_homeFragment_to_announcementFragment, null, null);
+            navigateFromHome(view, R.id.action_homeFragment_to_announcementFragment);
         }
     }
+
+    private static void navigateFromHome(View view, int actionId) {
+        NavController nController = Navigation.findNavController(view);
+        NavDestination current = nController.getCurrentDestination();
+        // A repeated tap that arrives after an earlier one already left the home screen finds no
+        // such action on the new destination; navigating then would throw, so the tap is ignored.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // Each navigation call passes no arguments and no navigation options.
+        nController.navigate(actionId, null, null);
+    }
 }
